A media item records its stream address, a local file path and separate status flags, but nothing says which one to play. Let the item itself report whether it has a finished downloaded copy and which source a player should open, so saved audio can play offline.

The class stores isExist, isPlaying, textStatus and isDownloading as plain independent fields next to the stream address and the file path. None of these fields answers the question a player actually has, which is what to open. Anyone starting playback has to combine the flags by hand, and it is easy to check isExist and overlook isDownloading, which would open a file that is probably still being written.

I put the rule on the item as two read-only properties, because every input is already a field here. hasLocalCopy is true only when isExist is set, isDownloading is not, and filePath is non-empty. playbackSource then gives filePath in that case and liveAudioSource otherwise. The alternative is another stored var beside the flags, but it would have to be refreshed whenever a flag changes and would need a slot in the parcel, whose read order is strict. Computed getters avoid both: they follow the current fields, and the parcel layout stays as it is.

Take an item with liveAudioSource "stream", filePath "/a.mp3" and isExist true. Today a caller reading liveAudioSource gets "stream" even though a copy is saved. With the new property, playbackSource gives "/a.mp3". If isDownloading is also true, it gives "stream" until the flag clears. The audio click listener builds its item from just a name and a live address, so isExist keeps its false default and playbackSource equals that address.

If isExist is set but the path is empty, the stream is chosen rather than an empty path. If there is neither a usable copy nor a stream, the result is an empty string, which a caller still has to handle. Existing callers keep reading the same fields and have to adopt playbackSource to benefit. A test should pin down the finished, downloading, missing-path and stream-only cases, and check that the answer changes when a flag flips on the same instance. The header comment should mention this new role too.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable item's metadata and its UI status flags for download, playback and existence,
- * and carries it between Android components as a Parcelable. The parcel constructor reads fields
+ * works out from them whether to play the local copy or the live stream, and carries the item
+ * between Android components as a Parcelable. The parcel constructor reads fields
  * back in exactly the order writeToParcel writes them. CREATOR is the entry point Android uses to
  * rebuild instances.
  */
@@ -37,6 +38,19 @@
     var isPlaying: Boolean = false
     var textStatus: String = ""
     var isDownloading: Boolean = false
+    /**
+     * True once filePath points at a finished local copy. A file that is still downloading does
+     * not count, since it may be incomplete.
+     */
+    val hasLocalCopy: Boolean
+        get() = isExist && !isDownloading && filePath.isNotEmpty()
+    /**
+     * What a player should open: the local copy when there is one, otherwise the live stream.
+     * Computed from the current fields on every read, so it is not written to the parcel. Empty
+     * when the item has neither.
+     */
+    val playbackSource: String
+        get() = if (hasLocalCopy) filePath else liveAudioSource
 
     /**
      * The read order must match writeToParcel exactly: two strings, index, five strings, two
